The indicator lookups give at most one reference per handle, so an indicator shared by several lamp kinds, or referenced twice by one kind, cannot be reported in full. Validation should be able to obtain every lamp reference pointing to a handle's indicator, in a predictable order, with existing lookups unchanged.

The indicator helpers go up from a handle to its enclosing indicator container and answer with an Optional. The one for a single lamp kind ends in `Optional.of(indicatorRef.get(0))`, so everything after the first list entry is dropped, and the helper for any indicator reference also has room for just one result. A validation that wants to name all the places that depend on an indicator therefore has no single call for it. Combining the per-kind helpers does not close the gap, because each of them has already thrown away its further references.

I want one additional lookup, `getAllSpecialIndicatorRefs`, that returns a list. Changing the existing helpers to return lists would break whoever uses their Optional results, so they stay as they are. The new method resolves the indicator with the same `getParent(IBswmdDemIndicator.DEFREF)` cast and appends the four reference lists in a fixed order: MIL, amber warning, protect, red stop. Within one kind the order is whatever the model returns. The element type is `GIReferenceToContainer`, which I expect all four reference types to share.

Take an indicator with two red stop references, R1 and R2, and one MIL reference M1. Today the red stop helper gives R1 and nothing leads to R2. The new lookup gives M1, R1, R2. For an indicator that no lamp references, it gives an empty list, so a caller can iterate without a special case. The list is freshly created on each call, so a caller may sort or filter it without touching the model's own lists.

The file's opening comment says the helpers return the first reference of a given lamp kind, which no longer covers everything, so it has to mention the full lookup too. The handle id strategies only use the comparators and are not affected. A test should pin down the order across kinds, that several references of one kind all appear, and the empty result.

@@ -5,7 +5,7 @@
  * destination ranking follows a handle's event parameter through its DTC class and DTC attributes
  * to the referenced memory, and turns that memory into a numeric key. The indicator helpers go up
  * from a handle to its enclosing indicator container and return the first reference of a given
- * lamp kind that points to it.
+ * lamp kind that points to it, or all references of every lamp kind.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.handles;
 
@@ -30,6 +30,7 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GInteger;
 import com.vector.cfg.model.access.IReferrableAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Collects the references of all lamp kinds, ordered by kind: MIL, amber warning, protect, then red stop
+     * 
+     * @param h related Handle
+     * @return all lamp references pointing to the indicator container of the handle, empty if none exists
+     */
+    public static List<GIReferenceToContainer> getAllSpecialIndicatorRefs(IHandleId h) {
+        final IBswmdDemIndicator indicator = (IBswmdDemIndicator) h.getParameter()
+            .getParent(IBswmdDemIndicator.DEFREF);
+
+        final List<GIReferenceToContainer> indicatorRefs = new ArrayList<>();
+        indicatorRefs.addAll(indicator.getReferencesOfDemMILIndicatorRefPointingToMe());
+        indicatorRefs.addAll(indicator.getReferencesOfDemAmberWarningLampIndicatorRefPointingToMe());
+        indicatorRefs.addAll(indicator.getReferencesOfDemProtectLampIndicatorRefPointingToMe());
+        indicatorRefs.addAll(indicator.getReferencesOfDemRedStopLampIndicatorRefPointingToMe());
+        return indicatorRefs;
+    }
+
+    /**
      * @param h related Handle
      * @return Optional reference to any IBswmdDemIndicator subclass, present if exists (shall always exists!)
      */
